The camera screen takes a picture only from the volume keys, so on devices with a dedicated camera button that button does nothing for us. Holding a volume key also asks for another picture on every key repeat. The camera button should work as a shutter too, one press should mean one picture however long it is held, and individual camera screens should be able to choose which keys count.

In `onKeyDown` the only key codes that reach the fragment are `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Everything else, including `KEYCODE_CAMERA`, goes to `super.onKeyDown`, so a physical camera button never becomes a shot on this screen. The volume branch also ignores the event it is given: it calls `camFragment?.onVolumePressed()` for every key-down. Android keeps sending key-downs while a key is held, with a rising `repeatCount`, so a long press turns into a stream of shutter requests. Whether the fragment throttles those still has to be checked, but the activity has the information to stop them at the source.

I want the set of shutter keys to be something a screen can state, so I make it a protected open property with a getter, right beside `layoutResourceID`, which is already overridable in that form. The default holds both volume keys plus the camera key. I could simply add a third constant to the `when` branch, but then a screen wanting different keys would have to override `onKeyDown` and repeat the forwarding and repeat handling. `RFCameraActivity` and `WorkfileCameraActivity` both extend this class, so they gain the camera button without any work of their own. I keep calling `onVolumePressed` despite its name, because it is the fragment's existing entry point for a hardware shutter press and renaming it would reach beyond this class.

Take volume up held down, arriving first with `repeatCount` 0 and then with 1. Today both events call `onVolumePressed` and both return true. With the new check the first one calls it and the second does not, while both still return true. Take `KEYCODE_CAMERA` with `repeatCount` 0: today it falls to the `else` branch and returns whatever `super` says; afterwards it calls `onVolumePressed` once and returns true.

The return value for repeats matters. If I passed them to `super`, holding a volume key would probably start changing the volume after the first picture, so every shutter key-down is consumed whether or not it takes a shot. The event parameter is nullable, and a null event carries no repeat count, so I treat it as a first press, which matches what the volume keys do with it now. If no fragment is attached yet, the safe call still skips the shot and the key is still consumed. The header comment speaks of volume key presses being passed on, which would be too narrow, so it should say shutter key presses instead.

A test should pin down that each of the three default keys triggers exactly one call for a first press, that a repeat triggers none but still returns true, and that an unrelated key such as back reaches `super`. A subclass that overrides the set to leave out the volume keys should see them handed to `super` as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera fragment in a full-screen activity that slides up from the bottom on open and
  * slides back down on finish. When a CameraFragment attaches, the activity keeps it as
- * camFragment, injects it and copies the launching intent's extras into it. After that, volume key
+ * camFragment, injects it and copies the launching intent's extras into it. After that, shutter key
  * presses and ambient light readings are passed on to the fragment. The fragment updates the photo
  * count label, Done button and selfie flash overlay through the toolbar host methods, and each of
  * these does nothing if the layout lacks the view. The light listener is registered in onResume
@@ -50,6 +50,17 @@
     protected open val layoutResourceID: Int
         get() = R.layout.activity_camera
 
+    /**
+     * Key codes of the hardware keys that take a picture. Subclasses can override this to choose
+     * their own keys, and any key left out keeps its normal system behaviour.
+     */
+    protected open val shutterKeyCodes: Set<Int>
+        get() = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the bottom slide-in is used as this activity's entry
         // animation.
@@ -74,17 +85,18 @@
         get() = findViewById(R.id.selfieFlash)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // Both volume keys take a picture instead of changing the volume, and returning true
-            // stops the system from handling them.
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                camFragment?.onVolumePressed()
-                return true
-            }
-            else -> {
-                return super.onKeyDown(keyCode, event)
-            }
+        if (keyCode !in shutterKeyCodes) {
+            return super.onKeyDown(keyCode, event)
         }
+
+        // Holding a key repeats the key-down event, so only the first one takes a picture.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
+            camFragment?.onVolumePressed()
+        }
+        // Returning true, for repeats as well, stops the system from handling the key, so the
+        // volume keys do not change the volume.
+        return true
     }
 
     override fun setPhotoCountText(text: String) {
